The dialog content keeps three objects across calls: the launched effect, the back action and the event callback. Each does it with its own copy of the same steps: ask G, fetch with E, compare against one shared marker held in a local, then build a new object and hand it to z. The copies already differ in shape and variable naming, so adding a fourth object means copying the steps again and risking a slip. The rule for when an object is reused or rebuilt should live in one place. The content should read as a short sequence of steps, with no change in what gets built, launched or drawn.

Right now `invoke` does three separate things inside the branch where `composer.y` returns true. It fetches a stored object with `composer.E()`. It checks the result against `androidx.compose.runtime.a.a_2.a`, which it holds in a local called `empty`. It builds a fresh object and passes it to `composer.z` whenever a preceding `G` call returned true or the fetched value is that marker. The effect depends on `G` for both the fragment and the scope provider. The back action depends on `G` for the fragment only. The event callback depends on `G` for the view model. Apart from what decides "changed" and what gets built, the three blocks are identical.

The awkward part is that `empty` is declared inside the first block and then quietly reused by the other two. The three result variables are also named differently: `effect`, `onBack`, and `objRememberedValue`, with an inner `onEvent` local. Reading the branch means checking three times that the same rule is applied. The comments have to keep cross-referencing each other ("Rebuilt under the same rule") to explain it. Anyone adding another kept object has to repeat the steps by hand, keep the `E` call after the `G` calls, and remember to call `z` on the new value.

I want one private static helper, `rememberValue`, that takes the composer, the already computed "changed" flag, and a `Function0` factory. It calls `E`, compares the result with the marker, and only when needed invokes the factory, passes the result to `z` and returns it. `Function0` is already imported and is a single-method interface, so a Java lambda can supply each factory. The `a$a_2$a` import stays in use because the helper reads the marker through it.

The order of calls into the composer must not change, because `E` and `z` probably depend on the order in which they are hit. Before, each block called its `G` first, then `E`, then possibly `z`. With the helper, the `G` result is an argument, so Java evaluates it before the helper body runs `E`. For the effect I keep the non-short-circuit `|` between the two `G` calls. That way both are still made on every pass and in the same order, fragment first and then scope provider. Only the assignment `scopeProvider = this.viewModel` moves up one line, and that does not touch the composer. The factories are only invoked inside the helper's rebuild branch, so nothing is built when the stored value is reused, just as before.

I also considered wrapping all of invoke's branch into several private methods (one for the effect, one for back handling, one for drawing). That spreads the captured fragment and scope provider across signatures without removing the duplication, which is the real problem. A single generic helper addresses the repetition directly and leaves `invoke` as a readable list of steps. Having the helper take the flag rather than the keys also covers the effect's two-key case without a variadic signature or extra overloads.

A quick check of behaviour. On a first pass where `E` hands back the marker and `G` for the fragment returns false, the old effect block builds `NoServiceDialogFragment$b` with the fragment, the scope provider and null, and hands it to `z`. The new call does the same, because `value == empty` is true. On a later pass where `E` returns that earlier `$b` and both `G` calls return false, the old code reuses it, and so does the new code, because neither condition holds and the factory is never invoked. If only `G` for the scope provider returns true, both versions build a new `$b`.

Edge cases: the lambdas capture `noServiceDialogFragment`, `scopeProvider` and `viewModel`. All are assigned once, so they are effectively final and compile as captures. Each pass now allocates small lambda objects even when nothing is rebuilt. That cost is minor next to a composition pass, and I accept it for the clarity. The return type is `Object`, so the existing casts to `Function2`, `Function0` and `(Function1) (ReflectedFunction)` stay at the call sites exactly as they are. The uiState cast is untouched, and so is its comment about throwing when the value is not a `UiState`.

The comments need care. The long explanation of the reuse rule moves onto `rememberValue`. The per-site comments now say which `G` calls decide a rebuild. The class header gains a sentence saying that the effect, back action and callback are all kept by that one rule. The remark that the effect is keyed on `Unit.INSTANCE` stays true and stays in place.

A test for this should drive a composer whose `E` returns the marker first and then the stored value. It should assert that each factory runs exactly once across two passes when `G` returns false, and again when `G` returns true. It should also confirm that `z` receives the same instance the helper returns, and that the `G` calls happen before `E` for each object.

@@ -3,7 +3,8 @@
  * returns true, and otherwise calls l. Along the way it passes the view model to
  * ViewModelEffects.observe, collects uiState as state and launches an effect keyed on Unit. It
  * then hands a back action to handleBack and draws the content with an event callback bound to the
- * view model's onEvent.
+ * view model's onEvent. The effect, the back action and the event callback are each kept across
+ * calls under one shared rule in rememberValue.
  */
 package unnamed;
 
@@ -39,45 +40,43 @@
             ViewModelEffects.observe(noServiceDialogFragment.getViewModel(), composer, 0);
             ObservedState uiStateState = GtmBeanFactory.collectAsState(FlowWrappers.wrap(noServiceDialogFragment.getViewModel().uiState), composer);
             Unit effectKey = Unit.INSTANCE;
-            boolean zChanged = composer.G(noServiceDialogFragment);
             ScopeProvider scopeProvider = this.viewModel;
-            boolean zAnyChanged = zChanged | composer.G(scopeProvider);
-            Object effect = composer.E();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // The effect object from E is reused unless G returned true for the fragment or the
-            // scope provider, or E returned the value held in empty; in that case a new one is
-            // built and given to z.
-            if (zAnyChanged || effect == empty) {
-                effect = new NoServiceDialogFragment$b(noServiceDialogFragment, scopeProvider, null);
-                composer.z(effect);
-            }
+            // Rebuilt when G returns true for the fragment or the scope provider; both G calls
+            // are always made, fragment first.
+            boolean zAnyChanged = composer.G(noServiceDialogFragment) | composer.G(scopeProvider);
+            Object effect = rememberValue(composer, zAnyChanged,
+                    () -> new NoServiceDialogFragment$b(noServiceDialogFragment, scopeProvider, null));
             // Keyed on Unit.INSTANCE, a key that is the same on every call.
             EffectLaunchers.launchedEffect(composer, effectKey, (Function2) effect);
-            boolean zFragmentChanged = composer.G(noServiceDialogFragment);
-            Object onBack = composer.E();
-            if (zFragmentChanged || onBack == empty) {
-                // Rebuilt under the same rule, checking only the fragment.
-                onBack = new DeferredAction2(noServiceDialogFragment, 3);
-                composer.z(onBack);
-            }
+            // Rebuilt under the same rule, checking only the fragment.
+            Object onBack = rememberValue(composer, composer.G(noServiceDialogFragment),
+                    () -> new DeferredAction2(noServiceDialogFragment, 3));
             IntrinsicsJsAdapters.handleBack(false, (Function0) onBack, composer, 0, 1);
             NoServiceDialogKt.NoServiceDialogPreview(composer, 0);
             NoServiceDialogViewModel viewModel = noServiceDialogFragment.getViewModel();
-            boolean zViewModelChanged = composer.G(viewModel);
-            Object objRememberedValue = composer.E();
-            if (zViewModelChanged || objRememberedValue == empty) {
-                // Bound to the current view model's onEvent method, and rebuilt when G returns
-                // true for that view model.
-                NoServiceDialogFragment$c onEvent = new NoServiceDialogFragment$c(1, viewModel, NoServiceDialogViewModel.class, "onEvent", "onEvent(Lcom/dratatix/tv/lib/v2/presentation/no_service_dialog/NoServiceDialogViewModel$NoServiceEvent;)V", 0);
-                composer.z(onEvent);
-                objRememberedValue = onEvent;
-            }
+            // Bound to the current view model's onEvent method, and rebuilt when G returns true
+            // for that view model.
+            Object onEvent = rememberValue(composer, composer.G(viewModel),
+                    () -> new NoServiceDialogFragment$c(1, viewModel, NoServiceDialogViewModel.class, "onEvent", "onEvent(Lcom/dratatix/tv/lib/v2/presentation/no_service_dialog/NoServiceDialogViewModel$NoServiceEvent;)V", 0));
             // The current uiState value must be a NoServiceDialogViewModel.UiState or the cast
             // throws.
-            NoServiceDialogKt.NoServiceDialogContent((Function1) ((ReflectedFunction) objRememberedValue), (NoServiceDialogViewModel.UiState) uiStateState.getValue(), composer, 0);
+            NoServiceDialogKt.NoServiceDialogContent((Function1) ((ReflectedFunction) onEvent), (NoServiceDialogViewModel.UiState) uiStateState.getValue(), composer, 0);
         } else {
             composer.l();
         }
         return Unit.INSTANCE;
     }
+
+    // Calls E and returns what it gives back, unless changed is true or that value is the one
+    // held in androidx.compose.runtime.a.a_2.a; in that case a new value is built with factory,
+    // given to z and returned. The factory is only invoked when a new value is needed.
+    private static Object rememberValue(androidx.compose.runtime.a composer, boolean changed, Function0 factory) {
+        Object value = composer.E();
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.z(value);
+        }
+        return value;
+    }
 }
